When someone dismisses the create dialog right after it opens, the coroutine started for its input field is not stopped. It ends early only when the page that opened the dialog is destroyed, and that page usually stays open. The coroutine can therefore still act on a field that has left the screen. Pending work for the field should stop when the field goes away, and a dialog that stays open should behave as before.

The create branch of onBind launches DeviceInfoSyncAction(et, owner, null, 0) in owner.lifecycleScope and drops the Job that launch returns. The only automatic cancellation is therefore the one the existing comment describes, when the owner's lifecycle is destroyed. The coroutine receives et, however, and et belongs to the dialog, which normally lives for a much shorter time than the owning fragment. From its role here, the coroutine probably brings up the keyboard for et after a short suspension. That body still has to be checked, but the lifetime mismatch exists whatever it does.

Suppose the coroutine suspends for 300 ms and the dialog's views are removed after 100 ms. With the present lines the job is still active at 100 ms, because the fragment is alive, and it resumes at 300 ms holding an et that has no window. With the new lines, et's detachment at 100 ms calls keyboardJob.cancel(), so a cancellable suspension ends there and the rest never runs. If the dialog stays open for five seconds instead, the coroutine finishes at 300 ms in both versions, and the later cancel() hits a completed job, which does nothing.

I tie the cancellation to et's attach state because et is exactly the object the coroutine needs, and View reports its detachment whichever way the dialog closes: the cancel button, the confirm button, the back key or a call from code. Cancelling from the button listeners would miss the other routes. A lifecycle callback on the dialog is another option, but it might replace one that a caller or the library has set, and I would have to check that first. I keep the launch in owner.lifecycleScope, since destroying the owner must still cancel the job even if the views have not been detached by then.

A few edge cases matter. onBind may run before et is attached, so I must not treat "not attached yet" as a reason to cancel; onViewAttachedToWindow therefore stays empty, and only a real detachment counts. The listener removes itself after the first detachment, so it does not linger if the same view is bound again, and a new bind registers its own listener for its own job. If et were detached and attached again without a new bind, the pending work would not resume, which I accept. If the dialog plays an exit animation, et probably stays attached until the animation ends, so cancellation comes at removal and not at the tap.

The file's header comment says the coroutine is tied to the owner's lifecycle, which would now be only half the story, so it has to mention the field's window too. A test should attach et, bind with a coroutine that is still suspended, detach et and assert that the job is cancelled while the owner is still started. A second case should leave et attached and assert that the coroutine completes, and a third should destroy the owner first and expect cancellation as today.

@@ -2,8 +2,9 @@
  * Binds one of two dialog layouts, chosen by which fragment created the binder. Each constructor
  * fixes layoutMode and the layout together, so onBind can cast owner back to the matching fragment
  * type. Mode 0 reduces the tag-action layout to a single remove action. Mode 1 wires up the
- * create-directory form with a text watcher, cancel and confirm listeners, and a coroutine tied to
- * the owner's lifecycle.
+ * create-directory form with a text watcher, cancel and confirm listeners, and a coroutine that is
+ * cancelled when the input field leaves its window or the owner's lifecycle is destroyed, whichever
+ * happens first.
  */
 package app.home
 
@@ -65,8 +66,24 @@
                 // both this listener and the coroutine below receive that type.
                 btnOK.setOnClickListener(DialogClickListener(et, icon, owner, dialog, 8))
                 // The launch runs in the owner's lifecycleScope, so it is cancelled when that
-                // lifecycle is destroyed.
-                owner.lifecycleScope.launch(block = DeviceInfoSyncAction(et, owner, null, 0))
+                // lifecycle is destroyed. The owner usually outlives the dialog, though, so the job
+                // is also cancelled once the input field leaves its window. Otherwise it could
+                // still act on a field that is no longer on screen.
+                val keyboardJob = owner.lifecycleScope.launch(block = DeviceInfoSyncAction(et, owner, null, 0))
+                et.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        // Nothing to do: the job is started by onBind, which may run before the
+                        // field is attached.
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        // Each bind registers its own listener for its own job, so this one is
+                        // finished after the first detachment. Cancelling a completed job has no
+                        // effect.
+                        view.removeOnAttachStateChangeListener(this)
+                        keyboardJob.cancel()
+                    }
+                })
             }
         }
     }
